The confirm button in the dialog's second layout can act on stale input. Its remembered click action only refreshes when the confirm callback changes. If the caller passes a different name state holder while keeping the same callback, the button's enabled state follows the new holder, but a click still submits the old one. The click should always use the state holder currently passed in.

In the default branch the enabled flag comes from the current `nameState`: `notBlank` is computed by calling `getValue()` on the `MutableState` held in `this.nameState`. The click handler is different. It is an `ActionRunner` built over `onConfirm` and `nameStateCompose`, stored in the composer's slot, and rebuilt only when `composer2.changed(onConfirm)` is true or the slot is still empty. The comment in that block admits this: otherwise it keeps the nameState it was first built with. So the remember is keyed on one of its two captured values, not both.

Here is an example. On first composition the callback is F and the state is holder A. The slot is empty, so a runner over F and A is stored. Later the parent recomposes with the same F but a fresh holder B, as happens when the dialog is reopened with a new state. Under the present lines `changed` is false and the slot is not empty, so the runner over A is reused. `notBlank` reads B, so the button may be enabled because B has text, yet a click runs the action on A, whose text may be empty or outdated. With the fix, `composer2.changed(nameStateCompose)` reports the new holder, the runner is rebuilt over F and B, and the enabled state and the click agree.

The usual Compose approach is to key the remembered value on every value it captures. I considered dropping remember entirely and building a new `ActionRunner` on every composition. That would hand the text call a new lambda each time and defeat its skipping, so keying on both values is better. The two `changed` calls are combined with a non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both must run on every composition. If `changed(onConfirm)` being true could skip `changed(nameStateCompose)`, the slot sequence inside the replace group would differ from one composition to the next. The replace group still opens before the remember and closes before the text call, as its comment requires.

Nothing else in the file needs to change. The index 0 branch never remembers anything, and callers still pass a `Function1` and a `MutableState` for the other indexes. The header comment describes the click handler as a remembered runner over picker and nameState, and I extend it to say the remember is keyed on both. The old comment about keeping the first nameState becomes false, so I rewrite it.

A test should compose the default layout with callback F and holder A, then recompose with F and a new holder B holding non-blank text, click the button, and check that the action sees B's text. It should also check that recomposing with the same F and A keeps the same remembered runner instance, so the text call can still skip.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts chosen by index: index 0 passes picker, as an h0.e_2,
  * and nameState, as a String, to F.G_2.a, and any other index builds a text call whose click
- * handler is a remembered ActionRunner over picker, here a Function1, and nameState. Both branches
+ * handler is a remembered ActionRunner over picker, here a Function1, and nameState, rebuilt
+ * whenever either of the two changes. Both branches
  * skip their body when the low changed bits equal 2 and the composer is skipping.
  */
 package app.recorder.ui;
@@ -60,10 +61,16 @@
                     // so the remembered slot stays inside its own group.
                     composer2.startReplaceGroup(-456647785);
                     Function1 onConfirm = (Function1) this.picker;
-                    boolean changed = composer2.changed(onConfirm);
+                    // Both captured values key the slot: a new callback or a different state holder
+                    // must each produce a fresh ActionRunner, or a click would act on stale input
+                    // while notBlank already follows the current holder. Both changed calls always
+                    // run, so the slots they use stay the same on every composition.
+                    boolean onConfirmChanged = composer2.changed(onConfirm);
+                    boolean nameStateChanged = composer2.changed(nameStateCompose);
+                    boolean changed = onConfirmChanged | nameStateChanged;
                     Object rememberedAction = composer2.rememberedValue();
-                    // The ActionRunner is rebuilt only when onConfirm changes or the slot is still
-                    // empty; otherwise it keeps the nameState it was first built with.
+                    // The ActionRunner is rebuilt when onConfirm or the nameState holder changes, or
+                    // when the slot is still empty; otherwise the remembered one is reused.
                     if (changed || rememberedAction == Composer.Companion.getEmpty()) {
                         rememberedAction = new ActionRunner(onConfirm, 5, nameStateCompose);
                         composer2.updateRememberedValue(rememberedAction);
